The request paths are fixed from their prefixes when the class loads, yet the prefixes themselves are public and can be assigned later. A host app whose server mounts the services elsewhere gets a split result: downloads, which are built from the transfer prefix, follow the new value, while uploads, login and everything else keep the old path. Let a host app move all services to another context path, or a single service to its own prefix, with every path following. Tolerate missing or extra slashes, refuse values that cannot be a path, and keep today's paths by default and existing callers working.

The four prefixes, UUSAF_EBASE, UUSAF_TRANSFER_EBASE, UUSAF_APP_EBASE and UUSAF_SECURITY_EBASE, are public static and not final, so the class looks as if a host app may point them somewhere else. The eleven paths below them are static final and are joined once, while the class initialises. By the time outside code can assign a prefix, its paths already hold the old text. The comment on BASE_VSACLIENTUPGRADE even says so.

That is worse than having no setting at all, because part of the program does follow the assignment. The request code builds its download address from SERVER_SURL plus UUSAF_TRANSFER_EBASE plus a download tail, while it uploads to SERVER_SURL plus URL_UPLOADFILE. Changing the transfer prefix therefore moves downloads and leaves uploads behind, with nothing to signal the mismatch.

Take the value "/files/rest/" assigned to UUSAF_TRANSFER_EBASE. Under the present lines a download goes to "/files/rest/v1/downloadFile", but URL_UPLOADFILE is still the shipped transfer prefix followed by "v1/uploadMultipartFormFile", and both block upload paths stay put as well. A server that has really moved the transfer service would then receive uploads at a path it probably no longer serves.

What I want is one operation that changes a prefix and everything derived from it together. I give each service its own setter: setBasePrefix, setTransferPrefix, setAppPrefix and setSecurityPrefix. Each one stores the prefix and rebuilds the paths of its group. With setTransferPrefix("files/rest"), the prefix becomes "/files/rest/" and URL_UPLOADFILE becomes "/files/rest/v1/uploadMultipartFormFile", so uploads and downloads agree.

The more common need is probably a whole server mounted under a different context path. All four shipped prefixes begin with the same leading part and differ only after it, so I split them into DEFAULT_CONTEXT_PATH and one tail per service. setContextPath puts the given path in front of each tail and hands the result to the four setters. For "/gw/" this gives URL_LOGIN as "/gw/client/rest/base/v1/login" and URL_APPLIST as "/gw/client/rest/app/v1/list".

I considered replacing the path fields with accessor methods that join prefix and tail on each call. That would make even a bare assignment to a prefix take effect, and it is tidy on its own. But the callers read Apis.URL_LOGIN, Apis.URL_APPLIST and the others as fields, so they would have to change too, or keep using stale fields. Keeping the fields under the same names and types lets those callers pick up a new path untouched.

The price is that the path fields lose their final modifier, and outside code could now assign them. The prefixes and SERVER_SURL are already open in the same way, so this matches the class's existing manner. It is also compatible with code that only reads them. Since the prefixes they are joined from are not final, the paths are not compile-time constants today, so no caller has the text copied into its own class file and none can be using them as a case label.

The defaults have to come out character for character as before, because the server depends on them. I leave the fields without initialisers and fill them from a static block that calls setContextPath(null), where null means the shipped context path. The block relies only on string constants, which are available at any point of initialisation. With no initialiser on the fields, nothing can overwrite the values afterwards, and each tail is written in exactly one place.

Slashes need care because the server address is placed directly before the path and the tail directly after the prefix. A prefix such as "gw" without normalisation would run into the host name on one side and into "client" on the other. toPrefix trims surrounding whitespace, strips all slashes from both ends and puts exactly one back on each side, so "gw", "/gw" and "/gw/" all end up as "/gw/". It leaves slashes inside the path alone.

An empty context path is a legitimate setting for a server that mounts its services at the root, so it should not fall back to the default. toPrefix turns "" and "/" both into "/", and URL_LOGIN then reads "/client/rest/base/v1/login". Only null restores the shipped layout, which suits a host app passing on an optional setting that was never filled in, and also lets it go back after switching servers.

Some values can never work as a prefix. A complete address would end up behind the server address, and a query or fragment mark would swallow the tail. toPrefix refuses anything containing "://", "?" or "#" with an IllegalArgumentException, and null as well, since a single-service setter has no obvious meaning for it. The check runs before any field is assigned, and setContextPath normalises its argument before calling the first setter, so a refused value leaves every path as it was.

Order matters between the two levels. setContextPath writes all four prefixes, so it also replaces one that a single-service setter moved earlier. I think that is the least surprising rule, but it belongs in the comment: context path first, then any service that lives elsewhere. Like the server address, these values are meant to be set before requests start. I add no locking, so a request built during a change may use either the old or the new path, though never a half-joined string.

A bare assignment to one of the prefix fields still compiles and still moves only that field, exactly as now. I cannot turn a field write into a rebuild, so the comments point to the setters instead. The opening comment and the one on BASE_VSACLIENTUPGRADE both describe paths fixed at class load, and both have to change with the behaviour.

A test should first pin all eleven paths and four prefixes to their shipped text before any setter runs, and again after setContextPath(null). Then it should check that "gw", "/gw" and "//gw//" give identical results, that "" yields root paths, and that setTransferPrefix moves its three upload paths while URL_LOGIN stays where it was. Finally it should check that a full address is refused and leaves every field unchanged. Because the state is static, each case needs to restore the defaults when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds the path-only request URLs and the JSON bodies, parameter maps and HTTP headers that the
- * client sends to its server. The URL constants are joined from prefix strings when the class
- * loads, while the server address lives in SERVER_SURL, which MBSConfig writes. Most builders read
+ * client sends to its server. Every request path is a service prefix plus a fixed tail: the class
+ * starts with the shipped prefixes, and setContextPath or one of the single-service setters moves
+ * a prefix together with the paths below it. The server address lives in SERVER_SURL, which
+ * MBSConfig writes. Most builders read
  * device facts through DeviceUtils and UiUtil and account settings from the MBSConfig singleton,
  * so that singleton should hold its values before they are called. getAuthHeader is the shared
  * base: both upload header builders start from its map and then add encrypted or file-specific
@@ -46,73 +48,90 @@
 	private static final String VERSION_NAME = "4.0.0";
 
 	/**
+	 * Context path the services are mounted under unless the host app sets another one.
+	 */
+	private static final String DEFAULT_CONTEXT_PATH = "/acme/mos";
+	/**
+	 * Where each service lives below the context path. setContextPath appends these to a path that
+	 * already ends in a slash, so none of them starts with one.
+	 */
+	private static final String BASE_SERVICE = "client/rest/base/";
+	private static final String TRANSFER_SERVICE = "transfer/rest/";
+	private static final String APP_SERVICE = "client/rest/app/";
+	private static final String SECURITY_SERVICE = "client/rest/security/";
+
+	/**
 	 * 基础请求 base
-	 */
-	public static String UUSAF_EBASE = "/acme/mos/client/rest/base/";
+	 * Change it through setBasePrefix; assigning the field alone leaves the paths behind.
+	 */
+	public static String UUSAF_EBASE;
 	/**
 	 * 登录
 	 */
-	public static final String URL_LOGIN = UUSAF_EBASE + "v1/login";
+	public static String URL_LOGIN;
 	/**
 	 * 注销
 	 */
-	public static final String URL_LOGOUT = UUSAF_EBASE + "v1/logout";
+	public static String URL_LOGOUT;
 
 
 	/**
 	 * 转存平台前缀  transfer
-	 */
-	public static String UUSAF_TRANSFER_EBASE = "/acme/mos/transfer/rest/";
+	 * Change it through setTransferPrefix; assigning the field alone leaves the paths behind.
+	 */
+	public static String UUSAF_TRANSFER_EBASE;
 	/**
 	 * 上传文件
 	 */
-	public static final String URL_UPLOADFILE = UUSAF_TRANSFER_EBASE + "v1/uploadMultipartFormFile";
+	public static String URL_UPLOADFILE;
 	/**
 	 * 分片上传文件
 	 */
-	public static final String URL_UPLOADBLOCKFILE = UUSAF_TRANSFER_EBASE + "v2/uploadBlockFile";//分块传文件
+	public static String URL_UPLOADBLOCKFILE;//分块传文件
 	/**
 	 * 分片文件上传完成
 	 */
-	public static final String APP_UPLOADBLOCKFILEOK = UUSAF_TRANSFER_EBASE + "v2/uploadBlockFileComplete";
+	public static String APP_UPLOADBLOCKFILEOK;
 
 
 
 	/**
 	 * APP前缀 app
-	 */
-	public static String UUSAF_APP_EBASE = "/acme/mos/client/rest/app/";
+	 * Change it through setAppPrefix; assigning the field alone leaves the paths behind.
+	 */
+	public static String UUSAF_APP_EBASE;
 	/**
 	 * 获取应用列表
 	 */
-	public static final String URL_APPLIST = UUSAF_APP_EBASE + "v1/list";
+	public static String URL_APPLIST;
 	/**
 	 * APP最新版本
 	 */
-	public static final String URL_APP_APPCHANGES = UUSAF_APP_EBASE+"v1/versionCheck";
+	public static String URL_APP_APPCHANGES;
 	/**
 	 * 白黑名单策略
 	 */
-	public static final String URL_APP_GETAPPPOLICY = UUSAF_APP_EBASE + "v1/getAppConfig";
+	public static String URL_APP_GETAPPPOLICY;
 
 	/**
 	 * 安全策略
-	 */
-	public static String UUSAF_SECURITY_EBASE = "/acme/mos/client/rest/security/";
+	 * Change it through setSecurityPrefix; assigning the field alone leaves the paths behind.
+	 */
+	public static String UUSAF_SECURITY_EBASE;
 	/**
 	 * 信号反馈
 	 */
-	public static final String URL_SECURITY_SIGNAL_CALLBACK = UUSAF_SECURITY_EBASE + "v1/signalCallBack";
+	public static String URL_SECURITY_SIGNAL_CALLBACK;
 	/**
 	 * 上传截图
 	 */
-	public static final String URL_SECURITY_UPLOAD_SCREENSHOT = UUSAF_SECURITY_EBASE + "v1/uploadScreenShot";
-
-	/**
-	 * Built once when the class loads, like the other URL constants, so assigning a new value to
-	 * UUSAF_EBASE later changes neither this path nor URL_LOGIN and URL_LOGOUT.
-	 */
-	public static final String BASE_VSACLIENTUPGRADE = Apis.UUSAF_EBASE + "v1/vsaClientUpgrade"; //vsa客户端升级策略。
+	public static String URL_SECURITY_UPLOAD_SCREENSHOT;
+
+	/**
+	 * Belongs to the base service: setBasePrefix rebuilds it together with URL_LOGIN and
+	 * URL_LOGOUT.
+	 */
+	public static String BASE_VSACLIENTUPGRADE; //vsa客户端升级策略。
 	   
     /**
      * Server address, written by both MBSConfig.init overloads and by MBSConfig.setServerUrl and
@@ -120,6 +139,12 @@
      */
     public static String SERVER_SURL;
 
+	static {
+		// Fills every prefix and path declared above with its shipped value. Those fields carry no
+		// initializer of their own, so each path tail is written only in its setter.
+		setContextPath(null);
+	}
+
 	private static class AppInfo {
 		public String pkgName;
 		public String versionCode;
@@ -128,6 +153,70 @@
 		static {
 			Covode.recordClassIndex(63974);
 		}
+	}
+
+	/**
+	 * Moves all four services below another context path, for a server that does not mount them at
+	 * the shipped one. Call it before requests are sent, like setting the server address. It
+	 * replaces every prefix, so a service that lives elsewhere has to be set after this call.
+	 *
+	 * @param contextPath ：for example "/gw"; empty for the server root, null for the shipped path
+	 * @throws IllegalArgumentException if the value cannot be a path; nothing is changed then
+	 */
+	public static void setContextPath(String contextPath) {
+		String root = toPrefix(contextPath == null ? DEFAULT_CONTEXT_PATH : contextPath);
+		setBasePrefix(root + BASE_SERVICE);
+		setTransferPrefix(root + TRANSFER_SERVICE);
+		setAppPrefix(root + APP_SERVICE);
+		setSecurityPrefix(root + SECURITY_SERVICE);
+	}
+
+	/**
+	 * Moves the base service alone: login, logout and the client upgrade check.
+	 *
+	 * @throws IllegalArgumentException if the value is null or cannot be a path
+	 */
+	public static void setBasePrefix(String prefix) {
+		UUSAF_EBASE = toPrefix(prefix);
+		URL_LOGIN = UUSAF_EBASE + "v1/login";
+		URL_LOGOUT = UUSAF_EBASE + "v1/logout";
+		BASE_VSACLIENTUPGRADE = UUSAF_EBASE + "v1/vsaClientUpgrade";
+	}
+
+	/**
+	 * Moves the transfer service alone: whole-file and block uploads, and whatever callers build
+	 * from UUSAF_TRANSFER_EBASE themselves.
+	 *
+	 * @throws IllegalArgumentException if the value is null or cannot be a path
+	 */
+	public static void setTransferPrefix(String prefix) {
+		UUSAF_TRANSFER_EBASE = toPrefix(prefix);
+		URL_UPLOADFILE = UUSAF_TRANSFER_EBASE + "v1/uploadMultipartFormFile";
+		URL_UPLOADBLOCKFILE = UUSAF_TRANSFER_EBASE + "v2/uploadBlockFile";
+		APP_UPLOADBLOCKFILEOK = UUSAF_TRANSFER_EBASE + "v2/uploadBlockFileComplete";
+	}
+
+	/**
+	 * Moves the app service alone: app list, version check and app policy.
+	 *
+	 * @throws IllegalArgumentException if the value is null or cannot be a path
+	 */
+	public static void setAppPrefix(String prefix) {
+		UUSAF_APP_EBASE = toPrefix(prefix);
+		URL_APPLIST = UUSAF_APP_EBASE + "v1/list";
+		URL_APP_APPCHANGES = UUSAF_APP_EBASE + "v1/versionCheck";
+		URL_APP_GETAPPPOLICY = UUSAF_APP_EBASE + "v1/getAppConfig";
+	}
+
+	/**
+	 * Moves the security service alone: signal callback and screenshot upload.
+	 *
+	 * @throws IllegalArgumentException if the value is null or cannot be a path
+	 */
+	public static void setSecurityPrefix(String prefix) {
+		UUSAF_SECURITY_EBASE = toPrefix(prefix);
+		URL_SECURITY_SIGNAL_CALLBACK = UUSAF_SECURITY_EBASE + "v1/signalCallBack";
+		URL_SECURITY_UPLOAD_SCREENSHOT = UUSAF_SECURITY_EBASE + "v1/uploadScreenShot";
 	}
 
 	/**
@@ -450,6 +539,28 @@
 		return authMaps;
 	}
 
+	/**
+	 * Brings a path into the form the URL fields need: one slash in front, because the server
+	 * address is put directly before it, and one at the end, because the tail follows directly.
+	 * "gw", "/gw" and "/gw/" all give "/gw/", and an empty path gives "/".
+	 */
+	private static String toPrefix(String path) {
+		// A full address, a query or a fragment can never stand between server address and tail.
+		if (path == null || path.contains("://") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("not a path prefix: " + path);
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? "/" : "/" + trimmed.substring(start, end) + "/";
+	}
+
 
 
 
